When the cash-advance or carrier-qualification request made from the PIN creation screen fails, the failure is only logged. One brief network drop therefore leaves that flag without a fresh value until something asks for it again.

A failed request should be tried again a few times, with growing pauses, and then given up. This should carry on even if the user has already finished the screen. Once a newer request for the same flag has been made, an older one must not start further attempts. Each failure should still be logged as today, and an answer that arrives should be stored as today.

Both public fetch methods have the same shape: call a service, observe on the computation scheduler, store the result in one callback and handle the error in another. The weakness is in the error callbacks. The cash-advance one writes "Has CashAdvance error " plus the throwable through Logging.d and stops. The qualification one does the same with its own "QualificationStatus err" tag. Nothing records that the flag is still missing, and nothing asks for it again.

That matters because these requests have few chances to run. CreatePinActivity asks for each flag with the user's carrier code, and a PIN is something a user creates rarely. If the one request falls into a short loss of signal, the app probably goes on with whatever value it had before, and the user gets no hint that it is out of date.

Take carrier code "C100" and a cash-advance service that fails once and then recovers. Under the present lines there is one service call, one log line, and no value stored from that request. Under the new lines the same failure is logged, two seconds pass, the service is called again with "C100", and the second answer goes through the unchanged success callback. The user does nothing and sees nothing.

If the service keeps failing, the work has to end. I give each request three further attempts, after waits of 2, 5 and 10 seconds, held in FLAG_RETRY_DELAYS_SECONDS. With "C100" failing every time, that makes four service calls and four error lines, with 17 seconds of waiting in total besides the time the calls themselves take. The array length doubles as the limit, so the count and the waits cannot drift apart.

The obvious alternative is an operator such as retryWhen in each chain. I prefer calling the service method afresh for every attempt. Resubscribing only helps if the returned stream repeats its work on each subscription, and that is a property of the services I would have to check. A fresh call makes no such assumption. It also leaves each failure passing through the existing error callback, so every one is logged with the text used now, whereas an operator placed upstream would swallow all but the last.

Another option is to repeat a failed fetch on some user action, for instance when the PIN is saved. That ties the flags to the keypad for no good reason: a user who types quickly would trigger the repeat during the same outage, and one who leaves would never trigger it. Time is the better signal here, since what I am waiting for is the network.

To carry the state between attempts I introduce a small abstract inner class, CarrierFlagRequest. It knows how many retries it has used and offers onFetchFailed for the error callbacks to call. The two public methods each create one and start it, and the existing chains move into private methods that take the request as a parameter. The chains themselves stay as they are apart from that one extra call in the error path, which keeps the storing code out of the change.

Retrying brings a new hazard: an old request can wake up late. Suppose the method is called for "C100", fails, and is called for "C200" during the two-second wait. Without a check, the "C100" attempt would run afterwards and could overwrite the newer value. So each flag has a field holding its newest request, and isNewest compares against it. The check happens both when a failure arrives and when the wait ends, because a newer call can come in between. In this example the "C100" request wakes, finds it has been replaced, and makes no call.

I gate only the retries this way. A response already on its way when a newer request is made is still stored, exactly as happens at present. Dropping such answers would be a separate change in behaviour. The two flags are also kept apart: a new cash-advance request says nothing about a waiting qualification request, so each has its own field.

Destroying the screen deliberately does not cancel the waits. The comment at the top of the cash-advance chain says its callback touches only preferences and the user object, and the qualification callback likewise ends in the user, the user service and mSharedPrefEditor. No view is involved, and a user who finishes the PIN quickly is the very one who would otherwise lose the flag. The cost is that the presenter stays reachable while a wait is running, which is one reason to keep the waits short. A logout inside that window deserves a check, since a retry belonging to an earlier presenter would not see a request made by a later one.

Threads need some care. The newest-request fields are written by the caller and read from scheduler threads, so they are volatile. The retry counter needs no such treatment: attempts of one request never overlap, and the counter is raised before the wait is scheduled. The wait itself uses the io scheduler, because the service is called from it when the wait ends, and if a service does any blocking work at that point it should not occupy a computation thread.

The error callback may also receive an exception thrown while a result is being stored, since RxJava routes those to the same handler. Such a case is now repeated too. That is harmless, as the stores overwrite the same values, and the limit ends it. If a service throws directly instead of emitting an error, the first call passes that to the caller as now. During a retry nobody is there to catch it, so the timer has an error action of its own that logs it and the retries stop.

Two comments have to follow the code. The description at the top says each method only logs errors, which stops being true. The remark beside setPreferenceString speaks of the SharedPreferences passed in, but the private qualification method no longer receives one, so it should name the public method instead. The public signatures stay compatible: carCode becomes final only so that the request can capture it, which callers do not notice.

A test should replace the io and computation schedulers with a test scheduler and pin down four things. A service that fails once and then answers is called twice and its value is stored. One that always fails is called four times and never again, however far the clock moves. A request replaced during its wait makes no further call, while the newer one does. And destroying the presenter during a wait does not prevent the next attempt.

@@ -3,7 +3,8 @@
  * build the entry in PinEntryHelper. At four digits, the entry goes to PinCreationHelper, whose
  * report either saves the PIN through IPinService or asks the view to re-prompt. Two separate
  * methods subscribe to the cash-advance and carrier-qualification services. Each stores its result
- * in the user object and in preferences on the computation scheduler, and only logs errors.
+ * in the user object and in preferences on the computation scheduler. A failed fetch is logged and
+ * tried again a few times with growing waits, unless a newer request for the same flag was made.
  */
 package com.brabevo.navispherecarrier.presentation;
 
@@ -27,6 +28,9 @@
 import com.brabevo.navispherecarrier.view.control.Keypad;
 import com.brabevo.navispherecarrier.view.interfaces.IPinService;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,16 @@
      */
     public static final String PREF_CASH_ADVANCE_STATUS = "cashAdvanceStatus";
     public static final String PREF_CARRIER_T_CODE_STATUS = "carrierTCodeStatus";
+    /**
+     * Seconds to wait before each further attempt at a carrier flag whose fetch failed. The number
+     * of entries is also the number of further attempts.
+     */
+    private static final long[] FLAG_RETRY_DELAYS_SECONDS = {2, 5, 10};
+
+    // The newest request for each carrier flag. Only the newest one may try again after a failure.
+    // Written by the caller and read on scheduler threads.
+    private volatile CarrierFlagRequest mCashAdvanceRequest;
+    private volatile CarrierFlagRequest mQualificationRequest;
 
     private ICreatePinView mPresentation;
     private PinCreationHelper mPinCreationHelper;
@@ -147,6 +161,26 @@
     @Override
     public void getCarrierCashAdvanceStatus(final String carrierCode, final SharedPreferences sharedPref)
     {
+        mCashAdvanceRequest = new CarrierFlagRequest()
+        {
+            @Override
+            void fetch()
+            {
+                fetchCashAdvanceStatus(carrierCode, sharedPref, this);
+            }
+
+            @Override
+            boolean isNewest()
+            {
+                return mCashAdvanceRequest == this;
+            }
+        };
+        mCashAdvanceRequest.fetch();
+    }
+
+    private void fetchCashAdvanceStatus(String carrierCode, final SharedPreferences sharedPref,
+            final CarrierFlagRequest request)
+    {
         // Results are handled on the computation scheduler rather than the caller's thread; this
         // callback touches only preferences and the user object.
         mCashAdvanceService.getCarrierCashAdvanceStatus(carrierCode).observeOn(Schedulers.computation())
@@ -166,12 +200,32 @@
                     public void call(Throwable throwable)
                     {
                         Logging.d(TAG, "Has CashAdvance error " + throwable.toString());
+                        request.onFetchFailed();
                     }
                 });
     }
 
     @Override
-    public void getCarrierQualificationStatus(String carCode, final SharedPreferences sharedPref)
+    public void getCarrierQualificationStatus(final String carCode, final SharedPreferences sharedPref)
+    {
+        mQualificationRequest = new CarrierFlagRequest()
+        {
+            @Override
+            void fetch()
+            {
+                fetchQualificationStatus(carCode, this);
+            }
+
+            @Override
+            boolean isNewest()
+            {
+                return mQualificationRequest == this;
+            }
+        };
+        mQualificationRequest.fetch();
+    }
+
+    private void fetchQualificationStatus(String carCode, final CarrierFlagRequest request)
     {
         mService.getCarrierQualificationStatus(carCode).observeOn(Schedulers.computation())
                 .subscribe(new Action1<CarrierInfo>()
@@ -192,7 +246,7 @@
                             mUserService.updateUser(mUser);
                             String temp = qualificationInfo.getCarrierQualificationStatus();
                             // Written through mSharedPrefEditor, not through the SharedPreferences
-                            // passed in.
+                            // given to getCarrierQualificationStatus.
                             mSharedPrefEditor.setPreferenceString(CreatePinPresenter.PREF_CARRIER_T_CODE_STATUS, temp);
                         }
                     }
@@ -202,6 +256,7 @@
                     public void call(Throwable throwable)
                     {
                         Logging.d("QualificationStatus err", throwable.toString());
+                        request.onFetchFailed();
                     }
                 });
     }
@@ -252,4 +307,57 @@
     {
         return mPresentation;
     }
+
+    /**
+     * One request for a carrier flag, together with its further attempts. The screen may be gone
+     * by the time an attempt runs, so nothing here touches the view.
+     */
+    private abstract class CarrierFlagRequest
+    {
+        // Attempts never overlap: each one is scheduled by the failure of the one before.
+        private int mRetriesUsed = 0;
+
+        /**
+         * Calls the service once. A failure is reported back through onFetchFailed.
+         */
+        abstract void fetch();
+
+        /**
+         * Tells whether no later request for the same flag has been made.
+         */
+        abstract boolean isNewest();
+
+        void onFetchFailed()
+        {
+            if (!isNewest() || mRetriesUsed >= FLAG_RETRY_DELAYS_SECONDS.length)
+            {
+                return;
+            }
+
+            long delay = FLAG_RETRY_DELAYS_SECONDS[mRetriesUsed];
+            mRetriesUsed++;
+
+            // The service is called from the timer's thread, hence io rather than computation.
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(new Action1<Long>()
+                    {
+                        @Override
+                        public void call(Long tick)
+                        {
+                            // A newer request may have been made during the wait.
+                            if (isNewest())
+                            {
+                                fetch();
+                            }
+                        }
+                    }, new Action1<Throwable>()
+                    {
+                        @Override
+                        public void call(Throwable throwable)
+                        {
+                            Logging.d(TAG, "Carrier flag retry error " + throwable.toString());
+                        }
+                    });
+        }
+    }
 }
